The logo splash fades in from white, holds for a while and then cuts straight to the sound confirmation screen. The last frame shows the fully visible logo, and the next frame is a completely different screen. That hard cut looks unpolished next to the careful fade-in.

The logo should fade back out to white at the end, at the same pace as it faded in, and only then hand over to the next scene. The fade-in, the moment the logo jingle starts, the hold length and the scene that follows should all stay as they are.

The splash loop in showLogo paints a white background and the logo. It then stacks fadeAmount translucent white layers over it, drawing each layer as one drawRGB column per screen column from the lineColors buffer. fadeAmount starts at 3. The fade timer starts at fadeTime 100 and drops by 33 each frame, giving 67, 34 and 1, then it is clamped to 0. On the next frame it reloads and fadeAmount loses a layer. So the logo gets clearer about every five frames.

Once fadeAmount hits 0, timer counts frames. When timer exceeds LOGO_DURATION (66), the loop closes the sound and sets finished and SceneRunner.nextScene to 2 in the same frame. Nothing after that point ever adds a layer back. The frame after the last fully clear logo is therefore whatever scene 2 draws. The entrance is smooth but the exit is a hard cut.

The fade-in logic is written as a run of independent ifs that all key off fadeAmount. The fade step is guarded by fadeAmount>0, the jingle by fadeAmount==3&&fadeTimer==0, and the hold counter by fadeAmount==0. That works while fadeAmount only goes down. A fade-out has to push fadeAmount back up from 0 to 3. Under the current conditions that would reset the hold counter's meaning, and when fadeAmount reached 3 again with the timer at 0 it would start the jingle a second time.

So I want the loop to know which part of the splash it is in, rather than inferring it from the layer count. I plan three phases, fade-in, hold and fade-out, kept in an int field. The constants are private to the class, since nothing outside needs them. The class already works with plain ints and static finals such as LOGO_DURATION, so an int phase fits better than any richer structure. The maximum layer count of 3 appears as a literal in two places. It becomes a named constant so that the starting fadeAmount, the jingle check and the fade-out target cannot drift apart.

The fade-out should move at exactly the same rate as the fade-in. So the timer countdown moves out of the fade-in branch into a small helper that both phases share. It reports whether the timer ran out and was reloaded this frame. The fade-in removes a layer when the helper returns true, and the fade-out adds one. The helper keeps the existing arithmetic unchanged: reload to fadeTime when the timer is 0, otherwise subtract 33 and clamp at 0. The fade-in therefore keeps its exact frame timing.

Checking the fade-in under the new lines: the timer goes 100 to 67, 34, 1, then 0. On that frame fadeAmount is still FADE_LAYERS and fadeTimer is 0, so sound.start(1) runs exactly once, as before. The next frame reloads the timer and drops fadeAmount to 2. The jingle check stays inside the fade-in branch, so the fade-out can never retrigger it.

The hold has to keep the same length. In the current code, timer++ runs in the same frame that fadeAmount becomes 0. So to preserve the count, the switch to the hold phase happens at the end of the fade-in branch, and the hold branch is a separate if rather than an else-if. That way the hold still counts that frame. Timer reaches 67 on the same frame as today, and the test timer>LOGO_DURATION is unchanged. What changes is the action: instead of finishing, it switches to the fade-out phase and reloads fadeTimer to fadeTime, so the fade-out starts from a full countdown.

For the fade-out there is an ordering detail. Layers are drawn at the top of the loop, before the phase logic runs. If the scene ended in the same frame that fadeAmount became 3, the last frame on screen would show only two layers. So the fade-out branch first checks whether fadeAmount has already reached FADE_LAYERS. That means the frame just drawn carried every layer, and only then does it end the scene. Otherwise it steps the timer and may add a layer.

Counting frames from the moment the hold ends: the following frames leave the timer at 67, 34, 1 and 0. The fifth frame adds the first layer, the tenth the second and the fifteenth the third. The sixteenth frame is drawn with three layers and ends the scene. That is sixteen extra frames, a little over half a second at 33 ms per frame.

The final image is the whitened logo, which matches the very first frame of the fade-in. Before, the last frame was the clear logo at timer 67 and scene 2 followed at once. Now the clear logo holds just as long and then whitens over about sixteen frames.

The shutdown code moves unchanged into a private method that the fade-out calls. It closes and drops the sound if present, runs gc, sets finished and sets SceneRunner.nextScene to 2. The jingle keeps playing through the fade-out and is closed at the same point as the scene switch. That seems right, because the tune belongs to the whole splash.

Since finished is set inside the loop body, the loop still flushes that last frame and sleeps once before exiting, as it does now. The layer drawing also moves into a helper that takes the layer count. It reads the canvas width and height once per call instead of once per column. It draws exactly the same columns with the same arguments.

Comments have to follow. The class comment and the showLogo comment describe a fade-in only. The note in the constructor says that removing one layer per step fades the logo in, and it should also say that adding them back fades it out. The comment about the hold firing 67 frames after the fade says the scene switches there, which is no longer true. It now starts the fade-out, and the note about scene 2 moves to where the scene actually ends.

Nothing outside the class changes shape. The constructor signature, showLogo, the package-visible LogoScreen.LOGO_DURATION and the value written to SceneRunner.nextScene all stay as they are. SceneRunner still constructs the screen and calls showLogo. A start-up test waits up to 2000 ms for showLogo to be showing. That test only concerns entry into the loop, which is unaffected, though the splash now stays in showLogo about half a second longer overall.

A test worth writing would drive the loop and check that the jingle starts exactly once. It should also check that fadeAmount passes through 3, 2, 1, 0 and back to 3. nextScene should become 2 only on the frame after fadeAmount returns to 3, which is sixteen frames after timer exceeds LOGO_DURATION.

@@ -8,7 +8,8 @@
 
 /**
  * Logo splash screen with fade effect.
- * Shows the logo before the sound confirm screen.
+ * Fades the logo in from white, holds it and fades it back out to white
+ * before the sound confirm screen.
  */
 public final class LogoScreen {
 
@@ -21,6 +22,14 @@
 
   static final int LOGO_DURATION=66;
 
+  // number of translucent layers over the logo when it is fully whitened
+  private static final int FADE_LAYERS=3;
+
+  // scene phases: layers are removed, the logo is held, then layers are added back
+  private static final int PHASE_FADE_IN=0;
+  private static final int PHASE_HOLD=1;
+  private static final int PHASE_FADE_OUT=2;
+
   private int timer=0;
   private long frameStart;
   private long delay;
@@ -28,7 +37,8 @@
 
   private long fadeTime=100;
   private long fadeTimer=fadeTime;
-  private int fadeAmount=3;
+  private int fadeAmount=FADE_LAYERS;
+  private int phase=PHASE_FADE_IN;
 
   private boolean finished;
 
@@ -51,7 +61,7 @@
     logo.setPosition((canvas.getWidth()-logo.getWidth())/2,(canvas.getHeight()-logo.getHeight())/2);
 
     // Alpha 0x77 with processAlpha true, so every stacked layer whitens the logo further; removing
-    // one layer per step fades the logo in.
+    // one layer per step fades the logo in, adding them back one per step fades it out again.
     fillColor(lineColors,0x77ffffff);
 
       if (sound == null){
@@ -62,7 +72,7 @@
   }
 
   /**
-   * Main loop: fades the logo in, waits a while and then moves on to the next scene.
+   * Main loop: fades the logo in, waits a while, fades it out and then moves on to the next scene.
    */
   public final void showLogo(){
     while(!finished){
@@ -73,52 +83,45 @@
 
       logo.paint(graphics);
 
-      // each pass covers the screen with another translucent white layer
-      for(int j=0;j<fadeAmount;j++)//number of layers
-        for(int i=0;i<canvas.getWidth();i++){
-          graphics.drawRGB(lineColors,0,1,i,0,1,canvas.getHeight(),true);
-        }
+      drawLayers(fadeAmount);
 
 
       // With fadeTime 100 and a 33 ms step the timer goes 100, 67, 34, 1, then is clamped to 0,
       // then reloads and drops a layer. That is about five frames per layer.
-      if(fadeAmount>0){
-        if(fadeTimer==0){
-          fadeTimer=fadeTime;
+      if(phase==PHASE_FADE_IN){
+        if(fadeStepDue()){
+          fadeAmount--;
+        }
 
-          if(fadeAmount>=1){
-            fadeAmount--;
-          }
-        }
-        else{
-          fadeTimer-=33;
-          if(fadeTimer<0){
-            fadeTimer=0;
-          }
+        // This is true for exactly one frame. The next frame sees fadeTimer 0, reloads it and drops
+        // fadeAmount to 2.
+        if(fadeAmount==FADE_LAYERS&&fadeTimer==0)
+            sound.start(1);
+
+        if(fadeAmount==0){
+          phase=PHASE_HOLD;
         }
       }
 
-      // This is true for exactly one frame. The next frame sees fadeTimer 0, reloads it and drops
-      // fadeAmount to 2.
-      if(fadeAmount==3&&fadeTimer==0)
-          sound.start(1);
-
-      if(fadeAmount==0){
+      // The hold starts counting in the same frame the last layer is removed.
+      if(phase==PHASE_HOLD){
         timer++;
 
-        // This fires 67 frames after the fade ends, about 2.2 s at 33 ms. Scene 2 is
-        // ConfirmScreen.
+        // This fires 67 frames after the fade-in ends, about 2.2 s at 33 ms, and starts the
+        // fade-out with a full timer.
         if(timer>LOGO_DURATION){
-          if (sound!= null) {
-                sound.close();
-                sound = null;
-
-                java.lang.System.gc();
-          }
-            finished=true;
-            SceneRunner.nextScene=2;
-
-                    java.lang.System.gc();
+          phase=PHASE_FADE_OUT;
+          fadeTimer=fadeTime;
+        }
+      }
+      else if(phase==PHASE_FADE_OUT){
+        // The frame just drawn already had every layer, so the logo is fully whitened again and
+        // the scene can end. Scene 2 is ConfirmScreen.
+        if(fadeAmount>=FADE_LAYERS){
+          endScene();
+        }
+        else if(fadeStepDue()){
+          fadeAmount++;
         }
       }
 
@@ -135,6 +138,54 @@
     }
   }
 
+  /**
+   * Covers the whole screen with the given number of translucent white layers.
+   * @param layers number of layers to stack.
+   */
+  private void drawLayers(int layers){
+    int width=canvas.getWidth();
+    int height=canvas.getHeight();
+
+    // each pass covers the screen with another translucent white layer
+    for(int j=0;j<layers;j++)//number of layers
+      for(int i=0;i<width;i++){
+        graphics.drawRGB(lineColors,0,1,i,0,1,height,true);
+      }
+  }
+
+  /**
+   * Counts the fade timer down by one frame.
+   * @return true when the timer had run out and was reloaded, so one layer should change now.
+   */
+  private boolean fadeStepDue(){
+    if(fadeTimer==0){
+      fadeTimer=fadeTime;
+      return true;
+    }
+
+    fadeTimer-=33;
+    if(fadeTimer<0){
+      fadeTimer=0;
+    }
+    return false;
+  }
+
+  /**
+   * Releases the logo sound and moves on to the next scene.
+   */
+  private void endScene(){
+    if (sound!= null) {
+          sound.close();
+          sound = null;
+
+          java.lang.System.gc();
+    }
+      finished=true;
+      SceneRunner.nextScene=2;
+
+              java.lang.System.gc();
+  }
+
   private static void fillColor(int[] array,int value){
     // Skips the refill when the first entry already holds the value.
     if(array[0]!=value){
